A payment request holds the mobile number and the country code as two separate values. Either can be null, and both are kept exactly as they were passed in. There is no way to ask a request for the payer's full number, so anyone who needs it has to join the two by hand and cope with nulls, separators and plus signs.

Let a request give the complete number in international form, and give a clear "not available" result when the stored values do not allow one. The stored values, the constructor and equality must stay as they are.

The constructor takes mobileNumber and countryCode and assigns both straight to their fields. Its comment says that only walletId and orderId go through the null check, so a request with no phone details is legitimate. That is a reasonable way to store input, but it leaves the two halves of one phone number side by side with nothing that knows how they fit together.

The obvious join, countryCode + mobileNumber, goes wrong easily. With "+44" and "7700 900-123" it gives "+447700 900-123", separators included. With "44" and "+44 7700 900123" it gives "44+44 7700 900123", which is no number at all. With a null country code, Java concatenation produces text that begins with the word null. Each of these looks like a usable string to the code that receives it, and that is worse than having no answer.

I want the join to live on the request, since it holds both halves, and I want it computed on demand. Normalizing in the constructor is the tempting alternative, but it would change what the public fields contain, and equality between requests with it. Whatever is sent onward probably reads those fields as they stand, so they have to keep the exact text. A sixth field would be no better: it would be derived entirely from two others and would add nothing to the identity of a request. A method, internationalMobileNumber, leaves the five fields and the constructor signature alone.

The method reads the mobile number first. If that value starts with a plus sign, it already carries its own country code, so prepending the stored one would double it; the digits are returned behind a single plus and countryCode is not consulted. Otherwise the country code is required, and the result is a plus, the code digits and the number digits. So "+44" with "7700 900-123" gives "+447700900123", and "44" with "+44 7700 900123" gives the same string.

Both halves need the same cleaning, so I put that in a private helper, digitsOf. It keeps the digits 0 to 9, skips spaces and hyphens, and accepts a plus only as the very first character. Any other character makes it return null, as does a null value or one without a single digit. Being strict matters most for the country code: nothing in the class says it is a dialling code, and a value such as "GB" is conceivable. Silently dropping its letters would hide the problem, whereas null says plainly that no number can be formed.

Zeros need a decision. No international code begins with zero, so a country code of "0044" or a mobile number of "+07700" gives null. A zero at the start of a plain mobile number is different: in many countries it is a trunk prefix that should go, in some it belongs to the number, and this class has no table to tell them apart. I keep it, so "44" with "07700 900123" gives "+4407700900123", and the method comment has to say so, because a caller would otherwise be surprised.

Null is the right signal for "not available", because the two source fields already use it for missing values. Throwing would punish a request that the constructor accepts on purpose. The class comment should mention the new ability, and the constructor comment should say that the two values are kept as given, so that nobody expects the fields themselves to be cleaned up.

Tests should pin the two joined examples above, a null on either side, an empty mobile number, "GB" as the country code, and "0044". A mobile number with its own plus and a null country code should still give a result. One more check is worth having: after the method is called, mobileNumber and countryCode still hold the original text, and two requests whose numbers differ only in separators are still unequal, even though they give the same international form.

@@ -2,6 +2,8 @@
  * An immutable payment request: wallet id, order id, mobile number, country code and amount.
  * equals compares the five fields one by one in declaration order, and hashCode folds them in the
  * same order. toString lists every field under a fixed model label.
+ * internationalMobileNumber joins the country code and the mobile number on demand; the joined
+ * form is not a field of its own.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 
     /**
      * Only walletId and orderId go through Intrinsics.checkNotNullParameter. mobileNumber and
-     * countryCode are stored without that call.
+     * countryCode are stored without that call. Both are kept exactly as given, including any
+     * separators or plus sign; only internationalMobileNumber cleans them up.
      */
     public WalletPaymentRequest(String walletId, String orderId, String mobileNumber, String countryCode, int amount) {
         Intrinsics.checkNotNullParameter(walletId, "walletId");
@@ -26,6 +29,27 @@
         this.mobileNumber = mobileNumber;
         this.countryCode = countryCode;
         this.amount = amount;
+    }
+
+    /**
+     * Returns the mobile number in international form, a plus sign followed by digits only, or null
+     * when the stored values do not allow one. A leading zero of a mobile number without a plus
+     * sign is kept, because whether it may be dropped depends on the country.
+     */
+    public final String internationalMobileNumber() {
+        String number = digitsOf(this.mobileNumber);
+        if(number == null) {
+            return null;
+        }
+        // A number with its own plus sign already contains a country code.
+        if(this.mobileNumber.charAt(0) == '+') {
+            return number.charAt(0) == '0' ? null : "+" + number;
+        }
+        String code = digitsOf(this.countryCode);
+        if(code == null || code.charAt(0) == '0') {
+            return null;
+        }
+        return "+" + code + number;
     }
 
     @Override
@@ -81,4 +105,22 @@
         }
         return this.amount == walletPaymentRequest.amount;
     }
+
+    // Keeps the digits and skips spaces, hyphens and a plus sign in first position. Gives null for
+    // null, for any other character and for a value without digits.
+    private static String digitsOf(String value) {
+        if(value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if(c != ' ' && c != '-' && !(c == '+' && i == 0)) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
 }
